Cancelling a coupon refresh does not really cancel it. The web request keeps occupying its thread until it finishes by itself, and if it then fails, the failure is sent to analytics as a refresh error even though nobody wants the result any more. This wastes an IO thread and inflates the error figures. Cancelling a refresh, either through its coroutine or through the future from executeSync, should interrupt the running request, end as a cancellation and report nothing to analytics. Refreshes that are not cancelled should return, report and fail as they do today.

The refresh runs inside withContext(Dispatchers.IO), where execute calls fetchCoupons and catches ApplicationException. That catch passes the exception to handleRefreshError and rethrows it. fetchCoupons is an ordinary function, not a suspend function, so the thread that calls it is held until the web request behind it returns or throws. Coroutine cancellation is cooperative: it only marks the job as cancelled, and a blocked thread never looks at that mark.

Two faults follow from this. The first is that a cancelled refresh keeps an IO thread and a network request busy for as long as the server takes. The second is in the catch clause, which tests only the type of the exception. If the request fails after the cancellation, handleRefreshError still runs, so analytics counts an error for a refresh that was given up on purpose.

Take a refresh with userCoupons = true and a non-null storeId, cancelled while the request is waiting for its response. Under the present lines nothing happens at that moment. If the request later fails with an ApplicationException, the catch clause matches, handleRefreshError is called once, and the ApplicationException is rethrown from a coroutine that is already cancelled. With the new lines the cancellation interrupts the waiting thread. Whatever exception the request throws because of it, ensureActive finds the job cancelled and throws CancellationException. The catch for ApplicationException does not match that type, so handleRefreshError is not called.

For the interruption I use runInterruptible from kotlinx.coroutines, which is made for blocking calls like this one. It interrupts the thread when the job is cancelled, turns an InterruptedException into a CancellationException, and clears the interrupt flag before the thread goes back to its pool. Doing the same by hand with Thread.interrupt would mean solving the race between a late interrupt and the next task on that thread. The function arrived in kotlinx.coroutines 1.3.6, so the version the project builds against still has to be checked.

Interruption alone is not enough. A web service layer usually wraps low-level I/O failures in its own exception type, and here that is probably ApplicationException. With runInterruptible only, the interrupt I cause myself could therefore come back as an ApplicationException and be reported, which would make the analytics problem worse. That is why the new helper runCancellable catches every Exception from the request and calls coroutineContext.ensureActive() before rethrowing. I catch Exception and not just ApplicationException because an InterruptedIOException or a runtime exception caused by the interrupt should also end as a cancellation.

A smaller alternative is to check the job's state in the existing catch clause, just before handleRefreshError. That would keep cancelled refreshes out of analytics, but the thread would stay blocked, and exceptions of other types would still escape from a cancelled refresh as if they were failures. Moving the dispatcher into runInterruptible and dropping withContext is also possible, but then handleRefreshError would run on the caller's dispatcher, which could be the main thread. I keep withContext(Dispatchers.IO) around everything so that the reporting stays where it is.

executeSync needs no new logic. It starts its coroutine with GlobalScope.future, and cancelling the future that this builder returns cancels the coroutine, which now reaches the request through execute. The existing comment says that cancelling a caller's scope does not stop the request. That remains true, because the coroutine still belongs to GlobalScope, but on its own it would now suggest that the request cannot be stopped at all. I therefore extend the comment and the documentation of the return value to say that cancelling the future does stop it.

For a refresh that is not cancelled the outcome is the same. If the request throws an ApplicationException while the job is active, ensureActive returns normally, runCancellable rethrows the same exception object, and execute reports it once and rethrows it. A successful request returns its CouponProgram through runInterruptible unchanged. Other exceptions still pass through unreported. A small window remains when the cancellation arrives after ensureActive has returned but before handleRefreshError runs. I accept that, since the request had already failed by itself at that point.

CouponRepository calls execute directly, and CouponRefreshIntentService calls executeSync. Neither call has to change, because names, parameters and return types stay as they are. What a caller can notice is that a cancelled refresh now ends with CancellationException where it could end with ApplicationException before. If the repository has a broad catch around its call, it should let that exception through, and this still has to be checked.

A test should use a stubbed web service that blocks on a latch and throws an ApplicationException when it is interrupted. After cancelling the job it should assert that the stub was interrupted, that the refresh ends with CancellationException and that handleRefreshError is never called. The same case is worth running through executeSync by cancelling the future. A second test without cancellation should let the stub throw an ApplicationException and check that handleRefreshError receives that same instance exactly once and that the caller gets an ApplicationException. This second test guards against the new catch swallowing real failures.

@@ -8,8 +8,11 @@
 import com.taltelin.mobile.store.model.StoreId
 import com.taltelin.mobile.util.app.ApplicationException
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.future
 
@@ -38,14 +41,17 @@
      * @param userCoupons If true, will attempt to get coupons for the user.
      * @param storeId If [userCoupons] is true, will use this store id for getting coupons.
      *
-     * @return A ListenableFuture containing the updated [CouponProgram].
+     * @return A ListenableFuture containing the updated [CouponProgram]. Cancelling it interrupts
+     * the request if that is still running, and the interrupted request is not reported as a
+     * refresh error.
      */
     fun executeSync(
         userCoupons: Boolean = false,
         storeId: StoreId? = null
     ): ListenableFuture<CouponProgram> {
         // Runs on GlobalScope, so the future is not tied to any caller lifecycle and cancelling a
-        // caller's scope does not stop the request.
+        // caller's scope does not stop the request. Cancelling the returned future does stop it,
+        // because that cancels the coroutine started here.
         return GlobalScope.future {
             execute(
                 userCoupons,
@@ -61,6 +67,10 @@
      * @param storeId If [userCoupons] is true, will use this store id for getting coupons.
      *
      * @return The updated [CouponProgram].
+     *
+     * @throws ApplicationException If the request fails while the refresh is still active.
+     * @throws kotlinx.coroutines.CancellationException If the refresh is cancelled. A request that
+     * is still running is interrupted, and nothing it throws afterwards is reported.
      */
     suspend fun execute(
         userCoupons: Boolean = false,
@@ -68,15 +78,42 @@
     ): CouponProgram = withContext(Dispatchers.IO) {
 
         // Only ApplicationException is reported to analytics, and it is rethrown so callers still
-        // see the failure; other exceptions pass through unreported.
+        // see the failure; other exceptions pass through unreported. A refresh cancelled during
+        // the request arrives here as a CancellationException, so it is not counted as an error.
         try {
-            fetchCoupons(userCoupons, storeId)
+            runCancellable { fetchCoupons(userCoupons, storeId) }
         } catch (exception: ApplicationException) {
             couponServiceAnalyticsInteractor.handleRefreshError(exception)
             throw exception
         }
     }
 
+    /**
+     * Runs a blocking [request] so that cancelling the calling coroutine also stops the request.
+     *
+     * Cancellation interrupts the thread that the request is blocking. The web service layer may
+     * wrap that interruption in an exception of its own, so whatever the request throws after the
+     * cancellation is replaced by a CancellationException. Exceptions thrown while the coroutine
+     * is still active are passed on unchanged.
+     *
+     * @param request The blocking request to run.
+     *
+     * @return The [CouponProgram] returned by [request].
+     */
+    private suspend fun runCancellable(request: () -> CouponProgram): CouponProgram {
+        try {
+            return runInterruptible(block = request)
+        } catch (exception: Exception) {
+            // Throws CancellationException if the coroutine was cancelled, so that the effect of
+            // the interrupt is not mistaken for a failed refresh.
+            coroutineContext.ensureActive()
+            throw exception
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the request is done, so call it through [runCancellable].
+     */
     private fun fetchCoupons(
         userCoupons: Boolean,
         storeId: StoreId?
